The media lists built from the status folder and the save folder come back in whatever order the file system happens to return the names. That order is unspecified and can differ between devices, so the grids and the monitoring loop see statuses in an arbitrary sequence. The lists should come back newest first, with a stable order when times are equal.

Today `listMedia` passes the folder to `File.list` with a `MediaExtensionFilter` and wraps the resulting array in an `ArrayList`, or returns an empty list when the folder is null or cannot be listed. `File.list` makes no promise about order. On one device the names may come back alphabetically, on another in directory-entry order. The status lists and the saved-status lists are both built this way, and the grids probably show entries in list order, so a fresh status can land anywhere. Newest first is what a user expects from a status viewer. The sort belongs in `listMedia` itself so that every caller gets the same order without repeating it.

I will sort by `File.lastModified` in descending order. A comparator that calls `lastModified` on every comparison would stat the same files again and again. Worse, if a status file is rewritten or deleted while the sort runs, the comparator could see two different times for the same name. The sort can then throw because the comparison contract is broken. So I read each time once into a `HashMap` keyed by name and compare the stored values. When two files share a timestamp, I break the tie by name, so the result stays the same from run to run. I use an anonymous `Comparator` rather than a lambda to stay with the file's plain style. `Long.compare` is in the standard library. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

Edge cases stay as they are. A null folder still gives an empty list. A folder that `File.list` cannot read still gives an empty list. An empty folder gives an empty list, and the sort on it is a no-op. A file that vanishes between listing and stat gets a `lastModified` of 0 and simply sorts last. The name is still returned, just as the current code would return it. The method still returns a fresh, mutable `ArrayList`, so a caller that later adds to the saved list keeps working. The monitoring service only iterates over the names, so order does not matter to it. The doc comment must now say newest first.

Here is an example. Take a folder holding `a.jpg` modified at 100, `b.mp4` at 300 and `c.jpg` at 300. Today the result is whatever `File.list` yields, for instance `a.jpg, b.mp4, c.jpg`, or any other order. With the change the result is always `b.mp4, c.jpg, a.jpg`. The two files at 300 come first and are ordered by name, and the older `a.jpg` comes last. A null folder gives `[]` before and after.

A test should create files with explicit modification times through `setLastModified`, including a tie. It should check the exact order of the returned names. It should also check that a missing folder and a null folder both still yield an empty, mutable list.

@@ -17,7 +17,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File, settings, time-format and theme helpers shared by the screens.
@@ -102,11 +106,27 @@
     }
 
     /**
-     * The media file names of a folder, empty when the folder is missing.
+     * The media file names of a folder, newest first (ties by name), empty when the folder is missing.
      */
     public static List<String> listMedia(String folder) {
-        String[] names = folder == null ? null : new File(folder).list(new MediaExtensionFilter());
-        return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        final File dir = folder == null ? null : new File(folder);
+        String[] names = dir == null ? null : dir.list(new MediaExtensionFilter());
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        List<String> media = new ArrayList<>(Arrays.asList(names));
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : media) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(media, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return media;
     }
 
     /**
